Code that holds the keep-alive state tracker has no direct way to wait until the service has either reached the foreground or failed to. Let callers suspend until one of those outcomes and learn which it was, so they need not combine statuses themselves.

The tracker offers failedStateFlow, built from stateFlow, and by its name it answers only one half of the question. A false from it probably covers every status other than FOREGROUND_FAILED, so it cannot tell a service that is in the foreground from one that has not got there yet. A caller that wants to continue once the attempt is settled has to collect stateFlow and know which two statuses end the wait. StartedState takes a KeepAliveStateTracker, so it is a likely user of such a wait, though I still have to check what it needs.

I want one suspend function on the tracker that waits on stateFlow for FOREGROUND or FOREGROUND_FAILED and returns true only for the first. Reading stateFlow directly is better than combining two boolean flows, because a single status value decides both when to stop and what to return. The function belongs next to failedStateFlow, and first from the coroutines flow package does the waiting. The constructor keeps its parameters, so the four-argument call in ServiceFactory10 still compiles.

If the status goes from STOPPED to FOREGROUND_FAILED, failedStateFlow can report the failure today, but a move from STOPPED to FOREGROUND has no matching signal beside it. With the new function, the first sequence returns false and the second returns true. While the status stays STOPPED, the caller remains suspended. I leave the time limit to callers, since the tracker has no basis for choosing one, and the KDoc says so.

An outcome that is already present is returned at once, so a FOREGROUND_FAILED left over from an earlier attempt also counts; the KDoc has to make that clear. A state flow also conflates values, so a very brief FOREGROUND followed by STOPPED can be missed and the wait goes on. Tests should pin down both outcomes, the immediate return for a settled status, and that STOPPED alone does not complete the call.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,6 +50,21 @@
 
     val failedStateFlow = FailedStateFlow(stateFlow)
 
+    /**
+     * Suspends until the service is in the foreground or has failed to get there.
+     *
+     * Returns true for FOREGROUND and false for FOREGROUND_FAILED. If the current status is already
+     * one of these, it is used at once, even when it stems from an earlier attempt. Any other status
+     * keeps the caller suspended without a time limit, so wrap the call in a timeout if one is
+     * needed.
+     */
+    suspend fun awaitForegroundOutcome(): Boolean {
+        val outcome = stateFlow.first { state ->
+            state == ServiceStatus.FOREGROUND || state == ServiceStatus.FOREGROUND_FAILED
+        }
+        return outcome == ServiceStatus.FOREGROUND
+    }
+
     init {
         scope.launch {
             // Each new boolean cancels the previous block, so a false value stops the inner
